The reaction camera screen handles neither repeated presses nor failed photos well. The capture button still accepts presses while an earlier photo is being saved, compressed or loaded, so a quick double press records two photos and can open the preview twice. If the compressed copy cannot be written or the image fails to load, the camera view stays disabled; if compression cannot start, there is not even a message.

Only one capture should run at a time, one photo should open one preview, and every failure should show a message and leave the camera ready for another attempt.

The capture flow has several steps: the press calls takePicture, onImageSaved records the file and starts compression, copyCapturedImage writes the compressed copy back and loads it, and the preview opens 200 ms later. The only sign that a capture is running is layCameraX.isEnabled, which onImageSaved sets to false. Nothing reads that flag before the next capture: the click branch for id 2 calls takePicture unconditionally.

That leaves two related problems. The first is overlap, because a second press starts a second pass through the whole flow. The second is recovery, because several failure paths never set layCameraX.isEnabled back to true. Both come from the same cause: the fragment has no notion of one capture with a beginning and an end.

Take two presses 300 ms apart, at 1000 ms and 1300 ms. Under the present lines each press calls takePicture with its own file, each save adds an item through addCapturedItem, and each save starts a compression. If both images load before the screen goes away, two delayed tasks navigate to navCameraPreview, and the back stack probably ends up with two previews.

For recovery, suppose the image loader calls its first callback. Today that callback only shows "Error please try again!", so the view that was disabled on save stays disabled. The three catch branches in copyCapturedImage behave the same way. The catch around compressImage is worse: its body is empty, so the user sees neither a message nor any further progress.

I want an explicit stage on the fragment: IDLE, SAVING and PROCESSING. A plain boolean would cover the double press, but saving differs from the later steps. While saving, the fragment waits for a callback from the camera library, whereas after the save the failures arrive in code that this fragment controls. The stage lets me treat the two differently.

The button could instead be disabled on press and enabled again at the end, or the check could read layCameraX.isEnabled. The latter only changes after the save, so it misses exactly the interval in which a double press happens. Disabling the button leaves it dead for as long as the view lives if a save never calls back, and I cannot rule that out, for instance when the press comes before the camera has finished binding.

So beginCapture decides at the moment of the press. It accepts from IDLE, refuses in PROCESSING, and in SAVING it refuses until 10 seconds have passed since the start of that capture. In the example, the press at 1000 ms moves the stage to SAVING, and the one at 1300 ms sees an age of 300 ms and returns without calling takePicture. A press at 11000 ms with no answer from the camera has an age of exactly 10000 ms and is accepted. I use elapsedRealtime because a change to the wall clock must not shorten or extend that limit.

The limit allows one rare overlap: a save that answers after more than 10 seconds, when a newer capture has already begun. I still let onImageSaved handle that file, because throwing away a photo that the user took is worse than compressing two. The navigation check described below keeps such a pair from stacking two previews.

All failures go through one function, failCapture, which shows the given text, sets the stage to IDLE and enables layCameraX. The existing texts stay as they are: "No such file", "FileAlreadyExistsException", the exception's own message and "Something went wrong!" all reach the user unchanged. The only new message is the one for a compression that cannot start, where I reuse "Error please try again!". With a load failure, the same input that leaves the view disabled today now shows the same toast and accepts the next press.

The access to layCameraX in failCapture has to be null-safe. A save can arrive after the view is gone, in which case the line that disables layCameraX probably throws and control lands in the first catch. That path has to show its toast without throwing again. For the same reason I set PROCESSING only after the view updates succeed.

Opening the preview needs its own protection, because Back and Skip also lead there through proceedToPreview. If the user presses Skip just as an image finishes loading, both paths post a navigation. I route both through one helper that keeps the 200 ms delay and the fromSummary argument, and that skips the navigation when the current destination is already navCameraPreview. This assumes that navCameraPreview is a destination id and not an action id, which should be checked in the navigation graph; if it were an action, the check would never match and navigation would work as it does today.

The stage must not return to IDLE as soon as the image has loaded. During the 200 ms before navigation, another press would start a photo whose save could arrive after the view is gone. The helper therefore sets IDLE inside the delayed task, just before it checks the destination. onDestroyView also resets the stage, since a fragment instance can outlive its view on the back stack, and a stage left in SAVING or PROCESSING would otherwise block the button when the user comes back.

copyCapturedImage keeps its signature, since MultiCallback calls it with the path, the fragment and two files, and initialPosition is untouched for ErrorLogConsumer. A caller does notice that a failed copy or load now makes the camera usable again. I leave two things alone: a photo whose compression fails stays in the selected list, so a retry adds another one, and cvCameraPreview stays visible after a failure, because whether it covers the camera view depends on the layout and should be checked there.

Tests should pin down the press rule first: two quick presses give one takePicture call, a press in PROCESSING is refused whatever its age, and a press in SAVING is accepted at 10000 ms but not at 9999 ms. Each failure path then needs a case that checks the message, the enabled camera view and an accepted next press: the save error, the compression that throws on start, the compression that fails later, the copy exceptions and the load callback. Finally, a finished load combined with Skip should produce one navigation to the preview, and a view destroyed in mid-capture should accept a press once it is recreated.

@@ -4,8 +4,9 @@
  * permission is held, startCamera binds the camera and sets the capture button. A capture writes a
  * timestamped JPEG into the chat camera temp folder, and ImageSavedListener records it.
  * compressImage then works on an io thread, and copyCapturedImage writes the result back on the
- * main thread. layCameraX stays disabled from the save until the preview loads or compression
- * fails.
+ * main thread. One capture runs at a time: captureStage refuses further presses of the capture
+ * button until the preview opens or a step fails. layCameraX stays disabled from the save until
+ * the preview loads or a step fails, so the user can try again after any failure.
  */
 package elravo.care.features.diary.view.infusionsite.fragments
 
@@ -51,14 +52,15 @@
         class ImageSavedListener(private val fragment: InfusionSiteReactionCameraFragment) : ImageCapture.OnImageSavedListener {
             override fun onImageSaved(file: File) {
                 try {
-                    // If recording the photo or updating the views fails, compression never runs;
-                    // exceptions thrown while starting compression are ignored without a message.
+                    // If recording the photo or updating the views fails, compression never runs
+                    // and the capture ends here.
                     addCapturedItem(fragment, file)
                     fragment.cvCameraPreview?.let { v -> v.setVisible() }
                     fragment.imvCameraPreview?.let { v -> v.setInvisible() }
                     fragment.layCameraX.isEnabled = false
+                    fragment.captureStage = CaptureStage.PROCESSING
                 } catch (e: java.lang.Exception) {
-                    showToast("Error please try again!", 0)
+                    fragment.failCapture("Error please try again!")
                     return
                 }
                 try {
@@ -66,11 +68,28 @@
                     // captured file.
                     fragment.compressImage(file, file.absolutePath)
                 } catch (ex: java.lang.Exception) {
+                    // Compression never started, so none of its callbacks will end the capture.
+                    fragment.failCapture("Error please try again!")
                 }
             }
 
             override fun onError(useCaseError: ImageCapture.UseCaseError, message: String) {
-                showToast("Something went wrong!", 0)
+                fragment.failCapture("Something went wrong!")
+            }
+        }
+
+        /**
+         * Opens the preview after 200 ms and ends the running capture. A finished capture and the
+         * back or skip button can both ask for it, so it does nothing more if the preview is
+         * already open.
+         */
+        private fun openPreview(fragment: InfusionSiteReactionCameraFragment) {
+            postDelayedTask(fragment, 200) {
+                fragment.captureStage = CaptureStage.IDLE
+                val navController = fragment.findNavController()
+                if (navController.currentDestination?.id != R.id.navCameraPreview) {
+                    navController.navigate(R.id.navCameraPreview, bundleOf("fromSummary" to fragment.isFromSummary()))
+                }
             }
         }
 
@@ -81,9 +100,7 @@
          */
         fun proceedToPreview(fragment: InfusionSiteReactionCameraFragment) {
             if (fragment.viewModelObj.selectedPhotosFromCameraList.size > 0) {
-                postDelayedTask(fragment, 200) {
-                    fragment.findNavController().navigate(R.id.navCameraPreview, bundleOf("fromSummary" to fragment.isFromSummary()))
-                }
+                openPreview(fragment)
             } else {
                 fragment.findNavController().navigate(R.id.navESTorReactionPreviousDetails)
             }
@@ -111,8 +128,9 @@
         /**
          * Called on the main thread from compressImage, with temp as the compressed file. It
          * overwrites path with temp and then loads file into imvCameraPreview. The first callback
-         * only shows an error toast. The second shows the image, enables the camera view again and
-         * opens the preview after 200 ms.
+         * and every exception end the capture with a toast and enable the camera view again. The
+         * second callback shows the image, enables the camera view and opens the preview after
+         * 200 ms.
          */
         fun copyCapturedImage(
             path: String, fragment: InfusionSiteReactionCameraFragment,
@@ -123,23 +141,19 @@
                 loadImageWithCallbacks(
                     fragment.imvCameraPreview,
                     file.absolutePath,
-                    { showToast("Error please try again!", 0) },
+                    { fragment.failCapture("Error please try again!") },
                     {
                         fragment.imvCameraPreview.setVisible()
                         fragment.layCameraX.isEnabled = true
-                        postDelayedTask(fragment, 200) {
-                            fragment.findNavController().navigate(
-                                R.id.navCameraPreview, bundleOf("fromSummary" to fragment.isFromSummary())
-                            )
-                        }
+                        openPreview(fragment)
                     }
                 )
             } catch (e: NoSuchFileException) {
-                showToast("No such file", 0)
+                fragment.failCapture("No such file")
             } catch (e: FileAlreadyExistsException) {
-                showToast("FileAlreadyExistsException", 0)
+                fragment.failCapture("FileAlreadyExistsException")
             } catch (e: java.lang.Exception) {
-                showToast(e.message.toString(), 0)
+                fragment.failCapture(e.message.toString())
             }
         }
 
@@ -157,6 +171,19 @@
      * Kept so onDestroyView can cancel a running compression.
      */
     private var compressDisposable: Disposable? = null
+
+    /**
+     * SAVING lasts from the press until CameraX answers, PROCESSING from the save until the
+     * preview opens or a step fails.
+     */
+    private enum class CaptureStage { IDLE, SAVING, PROCESSING }
+
+    private var captureStage = CaptureStage.IDLE
+
+    /**
+     * Start of the latest capture in elapsedRealtime milliseconds; only read while SAVING.
+     */
+    private var captureStartedAt: Long = 0L
 
     private val viewModelObj by activityViewModels<InfusionSiteViewModel>()
 
@@ -175,6 +202,8 @@
                     proceedToPreview(fragment)
                 }
                 2 -> {
+                    // A press during a running capture is ignored.
+                    if (!fragment.beginCapture()) return
                     // The temp folder is made here, as the chat camera makes it before its capture.
                     File(MQTTChatConstants.getCameraTempFileUrl()).mkdirs()
                     fragment.layCameraX.takePicture(
@@ -229,8 +258,7 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ copyCapturedImage(newFilePath, this, file, it) }, {
                 it.printStackTrace()
-                showToast("Error please try again!", 0)
-                layCameraX?.isEnabled = true
+                failCapture("Error please try again!")
             })
     }
 
@@ -247,12 +275,40 @@
     }
 
 
+    /**
+     * Claims the camera for a new capture, or returns false while an earlier one is running. A
+     * save that has not answered for 10 seconds no longer blocks, so a missing callback cannot
+     * leave the capture button dead.
+     */
+    private fun beginCapture(): Boolean {
+        val now = android.os.SystemClock.elapsedRealtime()
+        val saveOverdue = captureStage == CaptureStage.SAVING && now - captureStartedAt >= 10000
+        if (captureStage != CaptureStage.IDLE && !saveOverdue) {
+            return false
+        }
+        captureStage = CaptureStage.SAVING
+        captureStartedAt = now
+        return true
+    }
+
+    /**
+     * Ends a capture that went wrong: shows message and makes the camera usable again. The view
+     * may already be gone when a late callback arrives.
+     */
+    private fun failCapture(message: String) {
+        showToast(message, 0)
+        captureStage = CaptureStage.IDLE
+        layCameraX?.isEnabled = true
+    }
+
     fun isFromSummary() = fromSummaryFragment
 
     override fun onDestroyView() {
         // Stops a pending compression from calling back into views that no longer exist.
         compressDisposable?.dispose()
         compressDisposable = null
+        // The fragment can outlive its view, and a new view must start with a free camera.
+        captureStage = CaptureStage.IDLE
         super.onDestroyView()
     }
 
